The bundle record carries its pictures as one string joined with English commas, and the model offers nothing beyond that raw string. Any screen that wants to show a picture, pick a cover image or print how many there are has to know the format and take the string apart itself, including the null, empty and stray-comma cases. The model should give its individual pictures in order, the first one, and the number of them, with sensible answers when there are none. The stored string, the parcelled data and the work number must stay as they are.

The pic property is a nullable String with an empty default, and its comment says only that the picture information is joined with English commas. That comment is the whole support the model gives. Nothing in the class body turns the string into pictures; the body holds getWorkNumberStr, which subtracts totalLossQty from bundleNum through NumberUtils, and then it ends. So the knowledge of the format sits in a comment, and acting on it is left to whoever reads the property.

That is awkward because the obvious one-liner is wrong in common cases. Calling split on an empty string in Kotlin does not give an empty list, it gives a list holding one empty string. Since the default of pic is exactly an empty string, a screen that splits naively treats a bundle without pictures as having one picture with a blank address. The class comment also says that an explicit null passes through in spite of the default, so null has to be handled as well.

I want the answer to live in the model, next to the property whose format it depends on. The class already has a precedent: getWorkNumberStr is a derived value offered as a plain function over the constructor properties, and the activity for the bundle ticket calls it directly. Three more functions in the same shape fit: getPicList for the pictures, getFirstPic for a cover image and getPicCount for a number on screen. The last two are built on the first, so there is one place that decides what counts as a picture.

One alternative is to change pic itself into a list. That would break every reader of the string, and it would change what is expected from the source that fills the record, which by the comment delivers a joined string. Another is a new constructor property holding the split list, but then Parcelize would write it into the parcel, and the same facts would exist twice and could disagree after a copy with a different pic. Neither is worth it for something that is cheap to compute.

A property in the class body initialised from pic is tempting too. I avoid it because the record is the result type of two network requests, so it is probably filled by a JSON library, and some of those create objects or set fields without running initialisers in the usual way. A value computed at construction could then be stale or missing. A function that reads pic each time has no such dependency and always matches the current string.

The rule for splitting is short. A null pic is treated as an empty string, the text is split at the comma, each piece is trimmed, and pieces that are empty after trimming are dropped. Order is kept, so the first entry of the string remains the cover. Repeated entries are kept as well, since nothing here says a repeat is an error, and removing them would make the count differ from what the string lists.

Take pic as "a.jpg, b.jpg,,c.jpg". Today the model can hand out only that text, and a bare split gives four pieces, the second with a leading space and the third empty. With the new functions getPicList gives a.jpg, b.jpg and c.jpg, getFirstPic gives a.jpg and getPicCount gives 3. Take the default empty string: a bare split gives one empty piece, while the new functions give an empty list, null and 0. A null pic, or one holding only commas and spaces, gives the same three answers.

There is one limit I accept. An address that itself contains an unescaped comma is cut in two, but that ambiguity belongs to the joined format and cannot be resolved from the string alone. The separator becomes a private constant in a companion object, so the format is written once in code and adds nothing to the constructor or to what Parcelize writes.

Some comments have to move with this. The header says that the single method derives a value from two string totals, which stops being true, so it should describe both kinds of derived value. The class comment should say that results of the functions are not part of the parcel, because a reader adding to the class needs that distinction. The comment on pic should point to the functions, so that the next screen does not split the string by hand.

For callers nothing existing shifts: pic keeps its type, default and content, and getWorkNumberStr keeps its body. A test should pin down the mixed example above, the null, empty and comma-only inputs, a single picture without any comma, and that order and repeats survive. It is also worth asserting that pic still returns the original text after getPicList has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one bundle as a parcelable data class: its identifiers, SKU attributes,
  * special-process settings, permissions, totals, pictures and nested report and process lists.
- * Every property is nullable and defaults to an empty string, false or an empty list. The single
- * method derives a value from two of the string totals.
+ * Every property is nullable and defaults to an empty string, false or an empty list. The methods
+ * derive values on demand: the work number from two of the string totals, and the individual
+ * pictures, the first picture and the picture count from the joined picture string.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -14,6 +15,9 @@
  * Parcelize writes and reads every constructor property through generated code, so any new
  * property needs a type it can serialize. An explicit null still passes through, despite the
  * non-null defaults.
+ *
+ * Derived values are functions that read the constructor properties on each call. They are not
+ * part of the parcel and always match the properties they are computed from.
  */
 @Parcelize
 data class BfFullInfoModel(
@@ -99,7 +103,8 @@
     val totalLossQty:String? = "",
     /**
      * 图片信息
-     * 英文逗号连接
+     * 英文逗号连接，此处原样保存，不做拆分
+     * 需要单张图片时使用[getPicList]或[getFirstPic]，需要数量时使用[getPicCount]
      */
     val pic:String? = "",
     /**
@@ -122,4 +127,40 @@
         // totalLossQty, so parsing and null or blank handling happen there.
         return NumberUtils.sub(bundleNum,totalLossQty)
     }
+
+    /**
+     * 图片列表
+     * 顺序与pic中的顺序一致，重复的图片会保留；没有图片时返回空列表
+     */
+    fun getPicList(): List<String>{
+        // Splitting an empty string yields one empty piece, and stray commas yield more of them,
+        // so blank pieces are dropped after trimming instead of being returned as pictures.
+        return pic.orEmpty()
+            .split(PIC_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 第一张图片，可用作封面
+     * 没有图片时返回null
+     */
+    fun getFirstPic(): String?{
+        return getPicList().firstOrNull()
+    }
+
+    /**
+     * 图片数量
+     * 只统计有效的图片，没有图片时返回0
+     */
+    fun getPicCount(): Int{
+        return getPicList().size
+    }
+
+    companion object {
+        /**
+         * pic中多张图片之间的分隔符
+         */
+        private const val PIC_SEPARATOR = ","
+    }
 }
